When a list dialog is created without a title, it shows the caption of the list it was opened for. If the dialog is later switched to another base type, the help text is updated to the new list but the title is not. The dialog then shows the old list's caption next to the new list's help. A derived title should follow the new list. An explicitly given title should stay as it is.

Today the main constructor handles the title in one narrow case. When `title` is null, it calls `setTitle` with `aType.getParentList().getStyle().getCaptionTitleLabel()`, and it always sets the help content from the same list style. The `setBaseType` override refreshes only the help content, from `baseType.getParentList().getStyle().getHelpText()`. Only half of what the constructor derives from the list is kept in sync. Once the base type moves to an entry of a different list, a caption-derived title goes stale while the help text beside it is current.

I can't simply set the title in `setBaseType` every time. That would overwrite titles that callers pass on purpose. The form handler builds these dialogs with `newType.getStyle().getCaptionTitleLabel()`, which is the entry type's own caption and not the list's, and that choice must survive a base type change. So the dialog has to remember whether its title was derived. I'll add a private boolean that is set to true inside the existing `title == null` branch. `setBaseType` re-derives the title from the new parent list only when that flag is set. I'm not overriding `setTitle` to clear the flag, because its exact signature lives in the superclass and I'd rather not depend on it. As a result, a title that a caller sets by hand after constructing with a null title would still be replaced on the next base type change. The new comments state the rule as "taken from the list caption" versus "explicitly given".

There is one ordering question. The superclass constructor may call `setBaseType` itself. At that point the field still has its default value of false, so no title is set early. That is fine, because the constructor sets the caption title right after `super(...)` returns. The field deliberately has no initializer, so nothing resets it after the superclass constructor runs. The no-argument constructor leaves the flag false, so its behaviour does not change. `setBaseType` already requires a non-null base type with a parent list, and the new line has the same precondition.

Here are two examples. Take a dialog constructed as `new ListVisualizerDialogContent(typeA, ctx)`, where typeA sits in a list captioned "Orders", and then call `setBaseType(typeB)` with typeB in a list captioned "Invoices". Today the title stays "Orders" while the help text is the "Invoices" help. After the change the title becomes "Invoices". For a dialog constructed with the explicit title "Edit order", the same `setBaseType(typeB)` leaves "Edit order" unchanged both today and afterwards. Only the help text moves.

The constructor comment about the title fallback needs to mention that the derived title now follows the base type. The comment in `setBaseType` needs to cover the title as well as the help text. A test should pin down three things. A null-title dialog's title tracks the caption across `setBaseType`. An explicit title is untouched. Constructing with a null title yields the same title as today.

@@ -18,6 +18,11 @@
 public class ListVisualizerDialogContent extends VisualizerDialogContent
 	implements HTMLConstants
 {
+	/** true when the title was not given explicitly but taken from the list caption,
+	 * so it follows the caption of the list of a new base type
+	 */
+	private boolean titleFromCaption;
+
 	public ListVisualizerDialogContent(Type aType, Type context)
 	{
 		this(null, aType, context);
@@ -61,13 +66,15 @@
 	 */
 	public ListVisualizerDialogContent(String title, Type aType, Type context, Map<String, Integer> additionalButtonsSequence)
 	{
-		// The title falls back to the list caption only when null, while the help text always
-		// comes from the parent list style. Buttons are added only for the keys present in the
-		// map, and each present key needs a non-null counter, since the value is unboxed.
+		// The title falls back to the list caption only when null, and such a derived title then
+		// follows the list of a new base type, while the help text always comes from the parent
+		// list style. Buttons are added only for the keys present in the map, and each present
+		// key needs a non-null counter, since the value is unboxed.
 		super(title, aType,context);
 
 		if (title == null)
 		{
+			titleFromCaption = true;
 			setTitle(aType.getParentList().getStyle().getCaptionTitleLabel());
 		}
 		setHelpContent(aType.getParentList().getStyle().getHelpText());
@@ -179,9 +186,14 @@
 	public void setBaseType(Type baseType)
 	{
 		super.setBaseType(baseType);
-		// Help text follows the new base type, so baseType must not be null and must have a parent
-		// list.
+		// Help text, and a title taken from the list caption, follow the new base type, so
+		// baseType must not be null and must have a parent list.
 		setHelpContent(baseType.getParentList().getStyle().getHelpText());
+		if (titleFromCaption)
+		{
+			// An explicitly given title stays as it is.
+			setTitle(baseType.getParentList().getStyle().getCaptionTitleLabel());
+		}
 	}
 
 
